When copying an asset tree fails partway, copyAssets returns false but leaves the target in a mixed state. Some files are already overwritten with new contents, others still hold old ones, and new directories are left half-filled. A caller that retries or falls back to what was there before cannot trust the target directory.

The copy should be all-or-nothing as far as possible. Existing files keep their previous contents until every asset has been read successfully. After a failure, nothing the call created is left behind. The true/false result keeps its current meaning.

Today the walk writes straight into the final locations. copyAssetPath recurses through the asset listing and calls mkdirs for each directory level. copyAssetFile opens a FileOutputStream on the real target path, which truncates any existing file. The header comment says so openly: any IOException stops the walk, and whatever was already copied stays in place. So a failure on the fifth file leaves four files overwritten with new bytes, the rest old, and possibly some directories freshly made and empty. The installer calls copyAssets(context, source, tmpDirName) and only gets back a boolean. It has no way to tell what state the directory is in.

The fix I want is to stage every file and commit only at the end. copyAssetFile writes the bytes to a sibling file, targetPath plus ".part". Once the whole walk has finished without an exception, a commit step renames each staged file over its target. On Android the filesystem is Linux, so File.renameTo onto an existing file replaces it in one step, and an old target keeps its contents right up to that moment. If anything throws during the walk, a rollback step deletes the staged files and then the directories this call created.

To do that, the calls need shared bookkeeping. I'll add a small private CopySession holding three lists: the directories created, the staged files, and their matching targets. copyAssets creates one session and threads it through copyAssetPath and copyAssetFile. Both are private, so changing their signatures is safe. The public copyAssets signature and its true/false contract stay as they are.

I considered staging the whole tree in a sibling directory and renaming it over targetRoot in one move. That would be more atomic. But it replaces the entire target, so files in targetRoot that the assets don't include would disappear. The present code only adds and overwrites, and I don't want to change that. It also needs a free sibling name and a target that is a directory, and a single-file asset root breaks that second assumption. Per-file staging keeps the existing merge behaviour and only changes when the bytes become visible.

Directory creation needs care for rollback. mkdirs creates any missing ancestors but doesn't say which ones, so I can't undo exactly what it did. I'll replace it with a recursive makeDirs. It returns as soon as a directory already exists. Otherwise it creates the parent first, then this level, and records each directory it really creates, so parents come before children in the list. Rollback walks that list backwards, deleting children before parents. File.delete on a non-empty directory just returns false, so a directory that still holds anything is left alone. Today a failed mkdirs is silently ignored, and the later FileOutputStream then throws FileNotFoundException. makeDirs throws an IOException right away if a level can neither be created nor found as a directory. Either way the call ends up returning false, so callers see the same result.

In copyAssetFile the input is still opened first, so a missing asset fails before any staging file exists. The staged file is recorded in the session right after its FileOutputStream is constructed, because from then on the file exists on disk and a later write failure must clean it up. The comment about FileOutputStream truncating has to change: it now truncates a leftover staging file, and the real target is replaced by the rename. The header comment also has to change, since "leaving whatever was already copied in place" would no longer be true.

An example. The asset root is "www" with children "index.html" and "js", and "js" contains "app.js". The target "/data/t/www" already holds an older index.html but no js directory, and reading app.js throws. Today the result is false, /data/t/www/index.html holds the new bytes, and /data/t/www/js exists empty. With staging, the walk writes /data/t/www/index.html.part, then creates and records /data/t/www/js, then fails on app.js. Rollback deletes index.html.part and then the empty js directory. The result is still false, but the old index.html is untouched and no js directory remains. If the same tree copies cleanly, commit renames index.html.part over index.html and js/app.js.part to js/app.js, and the end state matches what the present code produces.

There are edge cases I accept rather than hide. If a rename fails during commit, files renamed earlier stay in their new form. Rollback still deletes the remaining staged files and any empty created directories, and copyAssets reports false. The header comment should say this honestly. A stale ".part" file from an interrupted earlier run is simply truncated and reused. An asset literally named like another asset plus ".part" could collide with a staging name. That is unlikely for bundled assets, and the listing order probably puts the shorter name first anyway, but it is a known limit of a fixed suffix. A single-file asset root works too: it stages to targetRoot plus ".part" and renames onto targetRoot.

Tests should cover three cases. A clean copy must give the same tree and contents as before, with no ".part" files left. A copy that fails on a later asset must leave previously existing targets byte-for-byte unchanged. It must also leave no staging files and none of the directories the call created. Finally, an existing directory must survive a failed copy, because makeDirs never records it and rollback never deletes it.

The remaining work is mostly mechanical. I need imports for ArrayList and List, the session class and the suffix constant, makeDirs, commit and rollback. copyAssets runs commit after the walk and rollback in its catch block, keeping printStackTrace and the false result.

@@ -1,8 +1,11 @@
 /*
  * Copies a tree from the APK assets into a filesystem directory. copyAssets starts the recursion
  * at the asset root; copyAssetPath lists each asset path and either recurses into its children or
- * hands a leaf to copyAssetFile, which streams the bytes. Any IOException stops the walk and
- * copyAssets reports false, leaving whatever was already copied in place.
+ * hands a leaf to copyAssetFile, which streams the bytes into a staging file beside the target.
+ * Only when the whole walk succeeds are the staging files renamed over their targets. Any
+ * IOException stops the walk, copyAssets reports false, and the staging files and the directories
+ * created by the call are removed, so existing targets keep their previous contents. If a rename
+ * fails during that final step, files renamed before it stay in their new form.
  */
 package util;
 
@@ -17,10 +20,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AssetCopier {
+    // Suffix of the files that are written in full before being renamed over their targets.
+    private static final String STAGING_SUFFIX = ".part";
+
+    // Records what one copyAssets call has written so it can be committed or undone as a whole.
+    private static final class CopySession {
+        final List<File> createdDirs = new ArrayList<File>();
+        final List<File> stagedFiles = new ArrayList<File>();
+        final List<File> targetFiles = new ArrayList<File>();
+    }
+
     // Copies an asset file, or a whole asset directory tree, below targetRoot.
-    private static void copyAssetPath(Context context, String assetRoot, String relativePath, String targetRoot) throws IOException {
+    private static void copyAssetPath(Context context, CopySession session, String assetRoot, String relativePath, String targetRoot) throws IOException {
         String assetPath;
         AssetManager assets = context.getAssets();
         if (TextUtils.isEmpty(relativePath)) {
@@ -34,40 +49,82 @@
         String[] children = assets.list(assetPath);
         String targetPath = targetRoot + relativePath;
         if (children.length == 0) {
-            copyAssetFile(context, assetPath, targetPath);
+            copyAssetFile(context, session, assetPath, targetPath);
             return;
         }
         File file = new File(targetPath);
         // The directory is created before recursing so that copyAssetFile can open files inside
-        // it.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        // it. Every level that did not exist yet is recorded so a failed copy can remove it.
+        makeDirs(file, session);
         for (String child : children) {
-            copyAssetPath(context, assetRoot, relativePath + "/" + child, targetRoot);
+            copyAssetPath(context, session, assetRoot, relativePath + "/" + child, targetRoot);
         }
     }
 
     public static boolean copyAssets(Context context, String assetRoot, String targetRoot) {
+        CopySession session = new CopySession();
         try {
-            copyAssetPath(context, assetRoot, "", targetRoot);
+            copyAssetPath(context, session, assetRoot, "", targetRoot);
+            commit(session);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            rollback(session);
             return false;
         }
     }
 
-    private static void copyAssetFile(Context context, String assetPath, String targetPath) throws IOException {
+    // Creates dir and any missing parents, recording each level it creates, parents first.
+    private static void makeDirs(File dir, CopySession session) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        File parent = dir.getParentFile();
+        if (parent != null) {
+            makeDirs(parent, session);
+        }
+        if (!dir.mkdir() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        session.createdDirs.add(dir);
+    }
+
+    // Renames every staging file over its target once the whole tree has been read.
+    private static void commit(CopySession session) throws IOException {
+        for (int i = 0; i < session.stagedFiles.size(); i++) {
+            File staged = session.stagedFiles.get(i);
+            File target = session.targetFiles.get(i);
+            if (!staged.renameTo(target)) {
+                throw new IOException("Cannot move " + staged + " to " + target);
+            }
+        }
+    }
+
+    // Removes the staging files and then the created directories, deepest first. Directories
+    // that still hold anything are left alone because delete fails on them.
+    private static void rollback(CopySession session) {
+        for (File staged : session.stagedFiles) {
+            staged.delete();
+        }
+        for (int i = session.createdDirs.size() - 1; i >= 0; i--) {
+            session.createdDirs.get(i).delete();
+        }
+    }
+
+    private static void copyAssetFile(Context context, CopySession session, String assetPath, String targetPath) throws IOException {
         AssetManager assets = context.getAssets();
         InputStream input = null;
         OutputStream output = null;
         try {
             File file = new File(targetPath);
+            File staged = new File(targetPath + STAGING_SUFFIX);
             input = new BufferedInputStream(assets.open(assetPath));
-            // FileOutputStream truncates an existing target, so a repeated copy overwrites rather
-            // than appends.
-            output = new BufferedOutputStream(new FileOutputStream(file));
+            // The bytes go to a staging file next to the target. FileOutputStream truncates a
+            // leftover staging file, and the existing target stays untouched until commit renames
+            // the staging file over it, so a repeated copy overwrites rather than appends.
+            output = new BufferedOutputStream(new FileOutputStream(staged));
+            session.stagedFiles.add(staged);
+            session.targetFiles.add(file);
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = input.read(buffer);
